The action picker loses its whole list when one piece of its JSON resource is unusable. An entry number outside its title array, an item without "entry" or "action", a section key absent from "actions", or a section with no title string makes loading throw, and the user gets a dialog with nothing to pick. An unusable item or section should simply be left out, and a section without a title string should appear under its key. Everything else must list, highlight and scroll as today. The rows of a section should also be produced in one place instead of two.

Loading is all or nothing today. The class comment says that if loading throws, the exception is dropped and no item-click listener is attached, and the method's own description puts attaching the adapter at the end of the work. So any exception along the way costs the user every action in the picker, including the ones that parse perfectly well.

The present code already holds the opposite policy for some bad data. A non-numeric entry or action becomes -1, and an item with a negative number or an unrecognised array name is skipped. The trouble is that this leniency stops halfway. An entry that is numeric but too large passes the check and then indexes the title array directly, and an item that lacks the key altogether fails in getString before the check is reached. I want the same rule to hold for every way an item can be unusable.

Take a main array of 20 titles and an item with entry 20 and no array name of its own. Under the present lines arrayPosI is 20, the condition passes, and mainActions[20] throws an index exception. Under the new lines titles is mainActions, titleIndex is 20, that is not below the length of 20, and the loop moves on to the next item. Entry 19 still yields the last title in both versions.

The secondary array has a second way to fail. Its entries are numbered after the main array, so entry 23 reads index 3 of the other array, and that stays. But entry 3 aimed at a secondary array gives 3 - 20 = -17, which also throws today. The range check therefore needs a lower bound as well as an upper one, and it has to look at the index after the subtraction rather than at arrayPosI. That is why I compute the array and the index first and test them once, for both cases together.

For the missing keys I read "entry" and "action" with a default of "-1". Such items then fall into the existing skip without another branch, and parseIntOr keeps deciding what counts as a number. Switching to an integer getter on the JSON object would be shorter, but it could accept or reject other spellings than the present parser does, and nobody needs that difference. An element that is not a JSON object at all is skipped before anything is read from it.

Sections fail in two ways. If a key listed in "sections" has no array in "actions", getJSONArray throws; I read it leniently and treat it as a section with no items. If the key has no string resource, getIdentifier returns 0 and getString throws. Here I do not drop the section, because its actions are usable and only the label is missing. Showing the raw key is plain, but it leaves the actions assignable and makes the missing string easy to spot.

Wrapping each item in a try and catch is the obvious alternative, and I decide against it. It would hide faults unrelated to the data, and an exception thrown midway through an item is harder to reason about than a check made before the item is created. The missing top-level "sections" or "actions" still throws JSONException, as does text that is not JSON. Without those there is no list to rescue, so that contract stays and the method description says so.

The second half of the work is the row building. At present the items go into one flat list, and a later loop rediscovers the sections by watching actionItem.group change. A section can only be emitted when the next one starts, so the last section needs its own copy of the emitting code after the loop. The two copies set the same colours and are meant to do the same thing, and any adjustment has to be made in both.

Sections are known while the JSON is being read, so I keep one item list per section next to the titles in groups. Every section adds an entry to both lists, even when it contributes nothing, which keeps index and groupId aligned. The row loop then takes each section whole, skips it if it is empty, and emits it once. The empty check is what preserves the present result that a section with no surviving items gets no header.

The flat list in actionModel.wrapped is still filled, in the same order. The field is public and other code probably reads it, so I do not swap its contents for the nested lists. It also still supplies the item count for the initial capacity of the row lists.

The per-row numbers must not move. With sections of 3 and 2 items, the present loop records positions 0, 1, 2 as items arrive and 3 at the flush, then 0, 1, 2 for the second section, with section numbers 0 four times and 1 three times. The new loop counts n from 0 up to and including the item count and adds the section's number, groupNum, each time, which gives the same two sequences. groupNum only advances for sections that are emitted, exactly as now, while the header's ActionItem keeps the section's index in "sections".

The scroll target also has to come out the same. If the second item of that second section is selected, currentIndex is 4 after the first section and the item's position is 1, so the result is 5 both before and after. Strictly, that counts the row just ahead of the item, because the section's own header is not included. I leave that as it is, since the wish is for the same scrolling and the item sits right beside that row. When several items match, the last one still wins, both inside a section and across sections.

A test should feed a resource that mixes good and bad data: an entry equal to the main array's length, a secondary entry below that length, an item without "action", an element that is not an object, a listed section absent from "actions", and a section key with no string. It should pin that only the good items appear, that the untitled section is headed by its key, and that the empty section has no header. A case where every item of the first section is dropped is worth having, because there groupid is 1 while groupNum is still 0.

A second test should use clean data and compare rows, rowPositions, rowSections and scrollPosition with the values above, since the rewritten loop must be invisible there. A resource with no usable item at all should give empty rows and a scroll target of 0. The comments that describe the flush, the thrown keys and getString(0) stop being true with this work, so they are rewritten along with the code they describe.

@@ -2,8 +2,8 @@
  * Shows a cancel-only dialog that lists actions grouped under section headers, built from a JSON
  * raw resource and string-array resources, with the currently assigned action highlighted and
  * scrolled into view. onViewCreated finds the ListView and calls loadActions. loadActions parses
- * the JSON into ActionItem entries, folds consecutive entries of each section into a
- * SectionAdapter, and records the row to scroll to. onShown reads that row, so it relies on
+ * the JSON into ActionItem entries kept per section, leaves out those it cannot use, adds each
+ * section to a SectionAdapter, and records the row to scroll to. onShown reads that row, so it relies on
  * loadActions having already run. If loading throws, the exception is dropped and no item-click
  * listener is attached.
  */
@@ -106,10 +106,10 @@
     }
 
     /**
-     * Builds the whole list in one pass: it reads the JSON text, creates one ActionItem per valid
-     * entry in section order, then folds the items into header-plus-items rows on a new
-     * SectionAdapter and attaches it. It throws JSONException when "sections", "actions", an
-     * "entry" or an "action" key is missing.
+     * Builds the whole list: it reads the JSON text, creates one ActionItem per valid entry in
+     * section order, then adds each section as header-plus-items rows to a new SectionAdapter and
+     * attaches it. Unusable items and sections are left out. It throws JSONException when the text
+     * is not a JSON object or when "sections" or "actions" is missing.
      */
     public final void loadActions() throws JSONException {
         android.content.res.Resources res = context.getResources();
@@ -143,6 +143,8 @@
         // Section titles, one per entry of "sections" in order, so groups.get(groupId) gives an
         // item's header text.
         ArrayList<Object> groups = new ArrayList();
+        // The usable items of each section, indexed like groups; a list may be empty.
+        ArrayList<ArrayList<ActionItem>> itemsBySection = new ArrayList();
 
         String json = writer.toString();
         JSONObject jobj = new JSONObject(json);
@@ -177,14 +179,22 @@
         JSONArray actions;
         while(keyIterator.hasNext()) {
             key = (String)keyIterator.next();
-            actions = actionsJson.getJSONArray(key);
+            actions = actionsJson.optJSONArray(key);
             // The section key also names a string resource for its title; getIdentifier returns 0
-            // when there is no such resource, and getString(0) then throws.
+            // when there is no such resource, and the key itself is then shown as the title.
             int id = res.getIdentifier(key, "string", context.getPackageName());
-            groups.add(context.getString(id));
-
-            for(int i = 0; i < actions.length(); ++i) {
-                JSONObject jobjgroup = actions.getJSONObject(i);
+            groups.add(id != 0 ? context.getString(id) : key);
+            ArrayList<ActionItem> usableItems = new ArrayList();
+            itemsBySection.add(usableItems);
+
+            // A section without an array in "actions" keeps its place but has no items.
+            int actionCount = actions != null ? actions.length() : 0;
+            for(int i = 0; i < actionCount; ++i) {
+                JSONObject jobjgroup = actions.optJSONObject(i);
+                if (jobjgroup == null) {
+                    continue;
+                }
+
                 // key is reused here for the item's array name; the section's actions and title
                 // were read before this, so overwriting it does not affect them.
                 key = this.actionType;
@@ -192,10 +202,10 @@
                     key = jobjgroup.getString("array");
                 }
 
-                String arrayPos = jobjgroup.getString("entry");
-                String action = jobjgroup.getString("action");
-                // Non-numeric values become -1, and an item with a negative entry, a negative
-                // action or an unrecognised array name is skipped.
+                String arrayPos = jobjgroup.optString("entry", "-1");
+                String action = jobjgroup.optString("action", "-1");
+                // Missing and non-numeric values become -1, and an item with a negative entry, a
+                // negative action or an unrecognised array name is skipped.
                 int arrayPosI = AppUtils.parseIntOr(-1, arrayPos);
                 int action_i = AppUtils.parseIntOr(-1, action);
                 int arrayRes;
@@ -210,27 +220,32 @@
                 }
 
                 if (arrayPosI >= 0 && action_i >= 0 && arrayRes >= 0) {
-                    String title;
-                    if (arrayRes == mainArrayRes) {
-                        title = mainActions[arrayPosI];
-                    } else {
+                    String[] titles = mainActions;
+                    int titleIndex = arrayPosI;
+                    if (arrayRes != mainArrayRes) {
                         // Entries of a secondary array are numbered after the main array: with a
                         // main array of 20 titles, entry 23 reads index 3 of the other array.
-                        title = res.getStringArray(arrayRes)[arrayPosI - mainActions.length];
+                        titles = res.getStringArray(arrayRes);
+                        titleIndex = arrayPosI - mainActions.length;
                     }
 
-                    ActionItem actionItem = new ActionItem(title, groupId, arrayPosI, action_i);
+                    // An entry that points outside its array has no title and is skipped too.
+                    if (titleIndex < 0 || titleIndex >= titles.length) {
+                        continue;
+                    }
+
+                    ActionItem actionItem = new ActionItem(titles[titleIndex], groupId, arrayPosI, action_i);
                     if (action_i == this.selectedAction) {
                         actionItem.selected = true;
                     }
 
                     ((ArrayList) this.actionModel.wrapped).add(actionItem);
+                    usableItems.add(actionItem);
                 }
             }
 
             // groupId advances even for a section whose items were all skipped, so it stays
-            // aligned with groups; such a section gets no header, because the grouping below only
-            // sees items.
+            // aligned with groups and itemsBySection.
             ++groupId;
         }
 
@@ -240,75 +255,31 @@
         ArrayList wrapped = (ArrayList) this.actionModel.wrapped;
         int capacity = wrapped.size() + 52;
         ArrayList adapterPerRow = new ArrayList(capacity);
-        int positionInGroup = 0;
-        // BeatCounter is used here as a growable int list through add, size and toArray; for each
-        // section, each list receives one entry per item plus one at the flush, so both end up as
-        // long as rows.
+        // BeatCounter is used here as a growable int list through add, size and toArray; each list
+        // receives one entry per row, so both end up as long as rows.
         BeatCounter orderedItemGroups = new BeatCounter(capacity, 0);
         BeatCounter orderedGroups = new BeatCounter(capacity, 0);
-        ArrayList<ActionItem> pendingItems = new ArrayList();
         int groupNum = 0;
         int currentIndex = 0;
         int adjustIndex = 0;
-        ArrayList items = null;
-        int groupid = -1;
-        int selectedItemGroupPosition = -1;
-
-        // A section is flushed when the next item carries a different group, producing its header
-        // row followed by its items; the last section is flushed after the loop.
-        for (Object entry : wrapped) {
-            ActionItem actionItem = (ActionItem) entry;
-            if (actionItem.group != groupid) {
-                if (items != null) {
-                    SectionItems list_adapter = new SectionItems(context, items);
-                    list_adapter.selectedColor = -10883780;
-                    list_adapter.normalColor = -1;
-                    if (selectedItemGroupPosition >= 0) {
-                        list_adapter.selectedPosition = selectedItemGroupPosition;
-                        // The scroll target is the rows emitted by earlier sections plus the
-                        // item's position in its own section; for example, after a first section
-                        // of 3 items (4 rows), the second item of the next section gives 4 + 1 =
-                        // 5. When several items match, the last one wins.
-                        adjustIndex = currentIndex + selectedItemGroupPosition;
-                    }
-
-                    this.adapter.headerAdapter.add((String) groups.get(groupid));
-                    this.adapter.sectionAdapters.add(list_adapter);
-                    this.adapter.rows.add(new ActionItem((String)groups.get(groupid), groupid, -1, -1));
-                    orderedItemGroups.add(positionInGroup);
-                    // A section of n items plus its header gives n + 1 rows, and each of them maps
-                    // to this section's adapter.
-                    for (int n = 0; n < positionInGroup + 1; n++) {
-                        adapterPerRow.add(list_adapter);
-                    }
-                    this.adapter.rows.addAll(pendingItems);
-                    // currentIndex counts the rows already emitted, one header plus the items of
-                    // each section.
-                    currentIndex += pendingItems.size() + 1;
-                    pendingItems.clear();
-                    orderedGroups.add(groupNum);
-                    positionInGroup = 0;
-                    selectedItemGroupPosition = -1;
-                    ++groupNum;
-                }
-
-                items = new ArrayList();
-                groupid = actionItem.group;
-            }
-
-            orderedGroups.add(groupNum);
-            orderedItemGroups.add(positionInGroup);
-            items.add(actionItem.title);
-            if (actionItem.selected) {
-                selectedItemGroupPosition = pendingItems.size();
-            }
-            pendingItems.add(actionItem);
-            ++positionInGroup;
-        }
-
-        // Flushes the final section the same way; when no item survived parsing, this is skipped,
-        // leaving rows empty and the scroll target at 0.
-        if (items != null) {
+
+        // Each section produces its header row followed by its items. A section without usable
+        // items is passed over, so it gets no header and takes no section number.
+        for (int groupid = 0; groupid < itemsBySection.size(); ++groupid) {
+            ArrayList<ActionItem> sectionItems = itemsBySection.get(groupid);
+            if (sectionItems.isEmpty()) {
+                continue;
+            }
+
+            ArrayList items = new ArrayList();
+            int selectedItemGroupPosition = -1;
+            for (ActionItem actionItem : sectionItems) {
+                if (actionItem.selected) {
+                    selectedItemGroupPosition = items.size();
+                }
+                items.add(actionItem.title);
+            }
+
             SectionItems list_adapter = new SectionItems(context, items);
             list_adapter.selectedColor = -10883780;
             list_adapter.normalColor = -1;
@@ -320,12 +291,19 @@
             this.adapter.headerAdapter.add((String) groups.get(groupid));
             this.adapter.sectionAdapters.add(list_adapter);
             this.adapter.rows.add(new ActionItem((String)groups.get(groupid), groupid, -1, -1));
-            orderedItemGroups.add(positionInGroup);
-            for (int n = 0; n < positionInGroup + 1; n++) {
+            this.adapter.rows.addAll(sectionItems);
+            // A section of n items plus its header gives n + 1 rows, and each of them maps to this
+            // section's adapter.
+            for (int n = 0; n < sectionItems.size() + 1; n++) {
                 adapterPerRow.add(list_adapter);
-            }
-            this.adapter.rows.addAll(pendingItems);
-            orderedGroups.add(groupNum);
+                orderedItemGroups.add(n);
+                orderedGroups.add(groupNum);
+            }
+            // currentIndex counts the rows already emitted. The scroll target adds the item's
+            // position in its own section to it: after a first section of 3 items (4 rows), the
+            // second item of the next section gives 4 + 1 = 5. When several match, the last wins.
+            currentIndex += sectionItems.size() + 1;
+            ++groupNum;
         }
 
         // rowAdapters, rowPositions and rowSections are parallel per-row arrays; for a section of
